In the withdrawal record screen, refresh and load-more each carry their own copy of the code that builds the cash-items request, sends it and reports a server error. The two functions really differ only in the page they ask for and in what they do with the answer. Anyone who changes a request field or the error handling has to make the same change twice, and a missed copy would make the two paths disagree. Each of these steps should exist once and serve both paths. Requests, paging, messages and dialogs must stay exactly as they are.

getWithdrawRecordRefresh and getWithdrawRecordLoadMore both ask the same endpoint for one page of withdrawal records. Each fills a LinkedHashMap with token, page, startDate and endDate, and wraps it in OkHttpUtils.RequestParams for URLConstants.cashItems with "POST". Each also tags the params with the activity and defines an OkHttpCallback. The only difference in the request itself is the page: refresh sets curPageIndex to 1 before putting it into the map, and load-more increments it first.

The larger repetition comes after the callback. Load-more creates a Request.Builder, logs the request type, and then branches on params.requestType into a POST and a GET variant. Each variant has its own anonymous OkHttp Callback. Refresh starts the same sequence right after its own callback, under the comment about the branch being chosen by params.requestType. None of this depends on whether the records will replace the list or extend it.

The error branch is repeated as well. In both onError methods, code 2 opens showLoginExpireDialog(msg) and every other code goes to ToastUtils.showLong(msg). What comes just before that differs for good reason: refresh ends with finishRefresh(false), while load-more lowers curPageIndex and calls finishLoadMore(false). So the common part is exactly the decision on code, and the rest belongs to each caller.

The cause of the problem is that the pieces that vary and the pieces that do not are written together in one function body. If the server needed another filter field, it would have to be put into two maps. If it were forgotten in load-more, page 1 would be filtered one way and page 2 another, and the list would silently mix the two results. Nothing in the code would point to that mistake, because both functions would still compile and still receive records.

I want one private function, sendWithdrawRecordRequest, which takes the page and the callback. It builds the map, creates the params and sends the call. A second one, showRequestError, takes code and msg and makes the choice between dialog and toast. The two existing functions keep their names and their lack of parameters, so whatever triggers a refresh or a load-more calls them as before.

I pass the page as an argument instead of letting the shared function read curPageIndex. Both callers do pass curPageIndex, so the value is the same either way, but the argument shows at the call site that the index must be set first. The filter dates are different: both paths always want the current filterStartDate and filterEndDate, so the shared function reads them from the fields. It does so synchronously on the caller's thread, just as the two functions do now.

An alternative is to merge the two functions completely, with a flag such as isRefresh. I don't want that. The success handling differs, the failure handling differs in the paging index, and the two paths finish different parts of refreshLayout. A flag would put a condition in each callback method and make the paging rules harder to follow than they are today. Keeping two callbacks and sharing only what surrounds them removes the repetition without mixing the two behaviours.

Another tempting step is to drop the GET branch, since the params are always constructed with "POST". I leave it alone. Its failure handler is slightly different from the POST one: it does not print the stack trace, and its log prefix has no space after the colon. Removing or unifying it is a separate decision. For this work it is enough that the branch exists once instead of twice, and that the refresh version stays in place as the body of the shared function.

Take a refresh with filterStartDate "2018-01-01" and filterEndDate "2018-01-31". Under the present lines curPageIndex becomes 1 and the map holds the token, page "1", startDate "2018-01-01" and endDate "2018-01-31", in that order. Under the new lines curPageIndex becomes 1 and the call passes 1 as page. The shared function then puts the token, "" + page, which is "1", and the same two dates, in the same order. The endpoint, the method and the tag are also the same.

Now take a load-more with the same dates while curPageIndex is 1. Today the index goes to 2 and the body carries page "2". With the shared function the index still goes to 2 before the call, and page "2" is sent. If the server answers with an error, onError lowers the index to 1 first, as it does now, so the next attempt asks for page 2 again. That decrement has to stay in the load-more callback, because the refresh callback must never lower the index.

For errors, the inputs worth checking are code 2 and any other value, for example 5. Code 2 with some msg opens the expiry dialog with that msg in both versions, and code 5 shows the msg as a long toast in both. The order is also kept: the refresh or load-more animation is ended before the dialog or toast appears. The early return for a finishing or destroyed activity stays in the callbacks, so showRequestError is never reached from them after the screen has closed.

There is one detail about this to watch. The map is tagged and sent with withTag(this), and this must remain the activity. Since the new function is a member of the same class and the expression is not inside an anonymous object, it does. The callback parameter has the type OkHttpCallback<WithdrawRecordData>, the same type both local variables already declare, so OkHttpUtils.handleResult receives what it receives today.

Other parts of the program are not affected. The normal withdrawal screen starts this activity with a plain Intent without extras, and a wallet test opens it by its class, and neither depends on how the requests are assembled. The two new functions are private, so they add nothing that other code could come to rely on. No new import is needed either, because every type involved is already used here.

A test should pin down the request bodies for both paths: page "1" after a refresh, page "2" after the first load-more, and page "2" again when that load-more failed and is retried. Each body should carry both filter dates, including the case where they are still empty. It should also check that code 2 leads to the dialog and another code to the toast, once through refresh and once through load-more. These checks should pass equally before and after the work, which is the point of it.

@@ -436,15 +436,8 @@
      * independently, and both write pageCounts.
      */
     private fun getWithdrawRecordRefresh() {
-        val hashMap: LinkedHashMap<String?, String?> = LinkedHashMap()
-        hashMap.put("token", UserInfoMgr.token)
         // Reset here so that the next load-more asks for page 2.
         curPageIndex = 1
-        hashMap.put("page", "" + curPageIndex)
-        hashMap.put("startDate",filterStartDate)
-        hashMap.put("endDate",filterEndDate)
-        // Tagged with this activity and sent with the token, page and date range as body fields.
-        val params = OkHttpUtils.RequestParams(URLConstants.cashItems, "POST").withTag(this).addBodyAll(hashMap)
         val callback: OkHttpCallback<WithdrawRecordData> = object : OkHttpCallback<WithdrawRecordData> {
             override fun onSuccess(bean: WithdrawRecordData) {
                 // Skips all UI work once the activity is finishing or destroyed, because the
@@ -475,13 +468,7 @@
                 tipLocationDialog?.dismiss()
                 // Passing false ends the refresh animation as a failed refresh.
                 refreshLayout!!.finishRefresh(false)
-                // Code 2 leads to the re-login dialog; any other code just shows the server
-                // message.
-                if (code == 2) {
-                    showLoginExpireDialog(msg)
-                } else {
-                    ToastUtils.showLong(msg)
-                }
+                showRequestError(code, msg)
             }
 
             override fun onFailure(e: Exception) {
@@ -491,6 +478,21 @@
                 ToastUtils.showLong("网络连接失败")
             }
         }
+        sendWithdrawRecordRequest(curPageIndex, callback)
+    }
+
+    /**
+     * Asks the cash-items endpoint for one page within the current filter dates and hands the
+     * outcome to callback. Refresh and load-more both send their requests through here.
+     */
+    private fun sendWithdrawRecordRequest(page: Int, callback: OkHttpCallback<WithdrawRecordData>) {
+        val hashMap: LinkedHashMap<String?, String?> = LinkedHashMap()
+        hashMap.put("token", UserInfoMgr.token)
+        hashMap.put("page", "" + page)
+        hashMap.put("startDate",filterStartDate)
+        hashMap.put("endDate",filterEndDate)
+        // Tagged with this activity and sent with the token, page and date range as body fields.
+        val params = OkHttpUtils.RequestParams(URLConstants.cashItems, "POST").withTag(this).addBodyAll(hashMap)
         // The branch below is chosen by params.requestType; these params were constructed with
         // "POST".
         val builder = Request.Builder()
@@ -578,15 +580,9 @@
      */
     private fun getWithdrawRecordLoadMore() {
         //加载下一页
-        val hashMap: LinkedHashMap<String?, String?> = LinkedHashMap()
-        hashMap.put("token", UserInfoMgr.token)
         // Raised before sending, so the request asks for the next page; both failure callbacks
         // lower it again so a retry asks for the same page.
         curPageIndex++
-        hashMap.put("page", "" + curPageIndex)
-        hashMap.put("startDate",filterStartDate)
-        hashMap.put("endDate",filterEndDate)
-        val params = OkHttpUtils.RequestParams(URLConstants.cashItems, "POST").withTag(this).addBodyAll(hashMap)
         val callback: OkHttpCallback<WithdrawRecordData> = object : OkHttpCallback<WithdrawRecordData> {
             override fun onSuccess(bean: WithdrawRecordData) {
                 if (isFinishing || isDestroyed) return
@@ -610,11 +606,7 @@
                 if (isFinishing || isDestroyed) return
                 curPageIndex--
                 refreshLayout!!.finishLoadMore(false)
-                if (code == 2) {
-                    showLoginExpireDialog(msg)
-                } else {
-                    ToastUtils.showLong(msg)
-                }
+                showRequestError(code, msg)
             }
 
             override fun onFailure(e: Exception) {
@@ -624,47 +616,17 @@
                 ToastUtils.showLong("网络连接失败")
             }
         }
-        val builder = Request.Builder()
-        builder.url(params.url)
-        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
-        if (params.requestType == "POST") {
-            params.getPostCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    e.printStackTrace()
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure: " + e.message)
-                    //回到主线程通知失败
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, WithdrawRecordData::class.java, callback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
-        } else if (params.requestType == "GET") {
-            params.getGetCall(builder).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (call.isCanceled()) return
-                    LogUtil.e(OkHttpUtils.TAG, "onFailure:" + e.message)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        callback.onFailure(e)
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        OkHttpUtils.handleResult(params.url, response, WithdrawRecordData::class.java, callback)
-                    } else {
-                        response.close()
-                    }
-                }
-            })
+        sendWithdrawRecordRequest(curPageIndex, callback)
+    }
+
+    /**
+     * Code 2 leads to the re-login dialog; any other code just shows the server message.
+     */
+    private fun showRequestError(code: Int, msg: String) {
+        if (code == 2) {
+            showLoginExpireDialog(msg)
+        } else {
+            ToastUtils.showLong(msg)
         }
     }
 
